The set-password tests leave two things open. After the server refuses a wrong code, nothing checks that the password stayed unset; only the toast and the open page are checked. The check on how the new password is sent uses only "abc123", which has no characters that form encoding must escape. A password containing '&' or '=' could split into extra fields and still pass. It also does not confirm that the password goes as a form in a request body. Sharpen both tests so these cases are pinned down, without loosening any existing check.

The first test walks the page through its states. It sends a code and hits the local checks on the code and the password. It then submits a wrong code, waits for "验证码错误", asserts that the activity is not finishing, and finally submits the right code. The refusal is judged only by what the page shows. A server that answered with the error but still stored "abc123" would pass. The end of the test would then prove nothing either, because the later login with "abc123" would succeed for the wrong reason.

The direct way to pin this down is already in the file. logIn returns null when the login fails, and its comment says so. Right after the refusal I call logIn(phone, "abc123") and assert null. This also keeps the final assertTrue meaningful, since the password must come from the correct code. I do not set the result into UserInfoManager, so the logged-in user the page relies on stays as it was. The @After still clears it.

The second test builds ExPhpApi on a client whose interceptor records the request and answers with code 0. It asserts that "password" is not a query parameter and that the body reads "password=abc123". That value has only letters and digits, so an escaped body and a raw one look the same. If the call sent its map unescaped, "ab&c=12" would go out as "password=ab&c=12". A form reader would see password "ab" and a stray field "c". Escaped, it has to be "password=ab%26c%3D12". Those are the standard percent escapes for '&' and '=', so the whole value stays inside one field. A dedicated case with exactly this input exposes the difference, and "abc123" cannot.

To add that case without copying the client, interceptor and Retrofit setup, I move the setup into a private static helper that takes the password and returns the recorded Request. The interceptor still never calls proceed, and TestServer.start() still only supplies the base URL. blockingFirst still guarantees the request is recorded before it is returned. Reading the body into an okio Buffer also moves into a small helper, because both tests need it. It keeps throws Exception, as the test method already does, since writeTo throws IOException. Every import stays in use: OkHttpClient, Protocol, Response and the rest now sit in the helper.

In the existing body test I also assert that the method is POST and that the body's content type equals MediaType.parse("application/x-www-form-urlencoded"). The expected "password=abc123" already implies a form body, and this states it outright. A form must travel in a body, so the method check belongs with it. MediaType compares by its string, so equality works here. If the call were ever declared with a different method, this check would be the one to revisit. Nothing existing is loosened: the null query parameter and the exact body text are still asserted for "abc123".

For the new symbols test I keep the query-parameter check too. A mis-declared call might move the value into the URL, and there the escaping would look different. Asserting both places keeps the failure message precise.

Edge cases: the logIn call after a refusal relies on a failed login ending the wait. For a wrong password, the repository probably reports an error rather than a null data value, which is what the helper's comment promises. I pick a test password with no spaces, because forms may encode a space as '+' or as "%20". That would make the expected text depend on encoder details rather than on the point being tested.

The header comment describes one additional test and says a wrong code is merely refused. I update it to say the refusal leaves the password unset, and that two tests now check how modifyPassword sends it.

@@ -1,9 +1,10 @@
 /*
  * Checks the set-password flow of InputVerifyPhoneActivity against the TestServer. A user is
  * logged in, the page sends a code to that phone, the page's own checks on code and password are
- * hit, a wrong code is refused, and the right code sets a password that then logs in. A second
- * test builds ExPhpApi on a client whose interceptor records the request and answers it itself, to
- * see how modifyPassword sends the password. The stored user is cleared after each test.
+ * hit, a wrong code is refused and leaves the password unset, and the right code sets a password
+ * that then logs in. Two more tests build ExPhpApi on a client whose interceptor records the
+ * request and answers it itself, to see how modifyPassword sends the password: in a POST form body,
+ * with symbols in it escaped. The stored user is cleared after each test.
  */
 package com.sybezo.ljxh.a_new2022.page.user.verify_phone;
 
@@ -69,6 +70,31 @@
         return out.get() instanceof UserInfoBean ? (UserInfoBean) out.get() : null;
     }
 
+    private static Request sendModifyPassword(String password) {
+        AtomicReference<Request> sent = new AtomicReference<>();
+        // The interceptor never calls proceed: it records the request and returns a fixed code-0
+        // JSON reply, so TestServer.start() only supplies the base URL.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            sent.set(chain.request());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":0}")).build();
+        }).build();
+        ExPhpApi api = new Retrofit.Builder().baseUrl(TestServer.start()).client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
+                .build().create(ExPhpApi.class);
+        // blockingFirst waits for the reply, so the recorded request is in place before it is
+        // returned.
+        api.modifyPassword(Collections.singletonMap("password", password)).blockingFirst();
+        return sent.get();
+    }
+
+    private static String bodyText(Request request) throws Exception {
+        // The body is written into an okio Buffer to read it as text.
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
+
     @Test
     public void theCodeSentToThePhoneSetsThePassword() {
         String phone = "13917000011";
@@ -102,6 +128,8 @@
         // afterwards.
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // the refused code must not have set the password either
+        assertNull(logIn(phone, "abc123"));
 
         ((EditText) activity.findViewById(R.id.ed_verify_code)).setText(StubCodes.codeFor(phone, "set_password"));
         activity.findViewById(R.id.btn_submit).performClick();
@@ -114,26 +142,21 @@
 
     @Test
     public void theNewPasswordGoesInTheBodyNotTheUrl() throws Exception {
-        AtomicReference<Request> sent = new AtomicReference<>();
-        // The interceptor never calls proceed: it records the request and returns a fixed code-0
-        // JSON reply, so TestServer.start() only supplies the base URL.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent.set(chain.request());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":0}")).build();
-        }).build();
-        ExPhpApi api = new Retrofit.Builder().baseUrl(TestServer.start()).client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
-                .build().create(ExPhpApi.class);
-        // blockingFirst waits for the reply, so the recorded request is in place before it is
-        // read.
-        api.modifyPassword(Collections.singletonMap("password", "abc123")).blockingFirst();
+        Request sent = sendModifyPassword("abc123");
         // URLs end up in server and proxy logs
-        assertNull(sent.get().url().queryParameter("password"));
-        // The body is written into an okio Buffer to read it as text; the expected body is the
-        // single form field.
-        Buffer body = new Buffer();
-        sent.get().body().writeTo(body);
-        assertEquals("password=abc123", body.readUtf8());
+        assertNull(sent.url().queryParameter("password"));
+        // the body travels as a form, which needs a method that carries a body
+        assertEquals("POST", sent.method());
+        assertEquals(MediaType.parse("application/x-www-form-urlencoded"), sent.body().contentType());
+        // the expected body is the single form field
+        assertEquals("password=abc123", bodyText(sent));
+    }
+
+    @Test
+    public void symbolsInThePasswordStayInsideTheOneField() throws Exception {
+        // Unescaped, '&' would start a second field and '=' would split this one.
+        Request sent = sendModifyPassword("ab&c=12");
+        assertNull(sent.url().queryParameter("password"));
+        assertEquals("password=ab%26c%3D12", bodyText(sent));
     }
 }
